The club summary screen decides how to preview each attached file by comparing its type argument with lowercase "mp4", "mkv", "jpg" and "png" exactly. A file whose type arrives in another case, such as "JPG" or "MP4" from a camera file name, gets neither treatment: an image slot stays blank and a video slot does not show its play icon. If a file is present but its type argument is missing, opening the screen crashes. Each attached file's preview should follow its type regardless of letter case. What is uploaded must stay exactly as it is today.

In onCreateView the fragment fills five media slots from its arguments. For each number N from 1 to 5 it checks whether selectedPostN is present. If so, it makes the matching CardView visible and then looks at postTypeN. The values "mp4" or "mkv" make the play icon visible. The values "jpg" or "png" hide the play icon and load selectedPostDataN into the slot's ImageView through Uri.parse. The comment above the blocks says plainly that any other type leaves the slot visible with neither change.

The weakness is in how the type is compared. Every test is String.equals against a lowercase literal, called on the argument value. The type almost certainly comes from the picked file's extension in the screen that builds the bundle, since that screen fills the arguments and pushes this fragment under the "ADD_CLUB" tag. Extensions are not reliably lowercase. Many cameras and file managers name files like "IMG_0001.JPG" or "VID_0001.MP4". For such a file the argument is probably "JPG" or "MP4", and none of the four equals calls matches. The slot then appears on screen, but the image is never loaded and the play icon keeps whatever visibility the layout gives it. The user sees an empty tile for a photo they attached, on the very screen meant to let them check the club before paying and sending.

There is a second, sharper edge in the same lines. Each block calls getArguments().getString("postTypeN").equals(...) directly. If selectedPostN is set but postTypeN is absent, getString returns null and the first equals throws a NullPointerException inside onCreateView. The summary screen then never appears. The data the user entered is not lost, but they cannot move past this step.

The five blocks are also copies of one another, differing only in the digit in the keys and in which f, play and img views they touch. Slot 1 was written with a blank line inside the video branch, slots 3 to 5 with blank lines in other spots, and so on. Any correction to the comparison would have to be made five times in the same way, which is how copies drift apart. So I want the rule in one place. That place is a small private method taking the slot number and the three views for that slot. onCreateView will call it five times, passing f1, play1 and img1 through f5, play5 and img5 with the numbers 1 to 5. Then the key names are built as "selectedPost" + index, "postType" + index and "selectedPostData" + index. For index 1 those strings are exactly "selectedPost1", "postType1" and "selectedPostData1", the keys used today, so nothing about where the data comes from changes.

Inside the method I compare with the literal on the left, as in "mp4".equalsIgnoreCase(type). That does two things at once. Case no longer matters, and a null type simply matches nothing instead of throwing. I prefer equalsIgnoreCase to lowering the argument with toLowerCase. The latter needs a null check first and depends on the default locale. For these ASCII letters the locale makes no real difference, but equalsIgnoreCase has no such dependence to reason about at all.

I considered normalising the type where it is produced, in the fragment that builds the bundle. That would fix the preview, but it would also change what this fragment uploads. In addClub the upload string for each slot is built as postTypeN + "(@#)" + selectedPostN, straight from the same argument. The server receives the type in whatever case the argument has. I do not know whether it treats "JPG" and "jpg" alike, so that stored format must not shift under this change. Keeping the fix inside the preview code leaves addClub and the AddClubRequest it builds untouched, and the upload string stays byte for byte what it is now.

I also considered accepting more types, such as "jpeg", while I am here. I keep to the four types the code already names. Widening the list is a separate decision about which formats the club page supports. The comment's "gif" example should still describe a slot that shows up with neither change, and it will.

Here is one example. Take arguments with selectedPost1 set to some value P, postType1 "JPG" and selectedPostData1 a content URI U. Today f1 becomes visible, all four equals calls return false, play1 is left as the layout has it and img1 stays empty. With the new method f1 becomes visible, "jpg".equalsIgnoreCase("JPG") is true, play1 is set INVISIBLE and img1 gets Uri.parse(U). The upload string addClub builds is "JPG(@#)P" both before and after.

A second example takes selectedPost2 set and postType2 absent. Today the first equals throws and the fragment fails to create its view. With the new lines f2 becomes visible and neither branch runs. The slot looks the way the existing comment describes for an unknown type. The user reaches the summary, and addClub still sends the upload string it would have built before. That string is "null(@#)" followed by the post, because string concatenation of a null gives "null". That behaviour is unchanged and outside this fix.

Lowercase inputs behave exactly as before. "mp4" and "mkv" still make the play icon visible and do not set any image. "jpg" and "png" still hide the icon and load the URI. A slot whose selectedPostN is absent is still left alone, so its CardView keeps the layout's initial visibility, probably gone or invisible. The method returns early in that case, before touching any view. Slot 6, whose f6 and play6 views are bound in INIT but never filled from arguments, is not part of this and stays as it is.

The explanatory comment that sits above the first slot block today moves with the logic. It becomes the javadoc of the new method, reworded to say that the comparison ignores letter case. The remaining text, including the "gif" example, stays as it is, because the behaviour for unknown types does not change. The short "Slots 2 to 5 follow the same rule" comment no longer has anything to refer to once the five calls sit together, so it goes, replaced by one line saying the slots are filled one by one.

For tests, the existing add-club test steps through this fragment and should keep passing unchanged. The useful new cases are a few. An uppercase image type such as "PNG" should leave the play icon invisible and the image view holding a drawable. An uppercase video type such as "MKV" should make the play icon visible. A lowercase "jpg" and "mp4" should behave as before, to pin that nothing regressed. A present post with no type should let the view be created, with the slot visible. A test on the request side should confirm that the upload string for an uppercase type keeps its original spelling.

@@ -146,74 +146,12 @@
         des.setText(getArguments().getString("des"));
         tell.setText(getArguments().getString("tell"));
 
-        // A slot is revealed only when selectedPostN is present. Its postType then picks the look:
-        // "mp4" or "mkv" shows the play icon, "jpg" or "png" hides it and loads selectedPostDataN
-        // as a URI. Any other type, for example "gif", leaves the slot visible with neither
-        // change.
-        if (getArguments().getString("selectedPost1") != null) {
-            f1.setVisibility(View.VISIBLE);
-            if (getArguments().getString("postType1").equals("mp4") ||
-                    getArguments().getString("postType1").equals("mkv")) {
-                play1.setVisibility(View.VISIBLE);
-
-            } else if (getArguments().getString("postType1").equals("jpg") ||
-                    getArguments().getString("postType1").equals("png")) {
-                play1.setVisibility(View.INVISIBLE);
-                img1.setImageURI(Uri.parse(getArguments().getString("selectedPostData1")));
-            }
-        }
-        // Slots 2 to 5 follow the same rule with their own numbered keys and views.
-        if (getArguments().getString("selectedPost2") != null) {
-            f2.setVisibility(View.VISIBLE);
-            if (getArguments().getString("postType2").equals("mp4") ||
-                    getArguments().getString("postType2").equals("mkv")) {
-                play2.setVisibility(View.VISIBLE);
-
-            } else if (getArguments().getString("postType2").equals("jpg") ||
-                    getArguments().getString("postType2").equals("png")) {
-                play2.setVisibility(View.INVISIBLE);
-                img2.setImageURI(Uri.parse(getArguments().getString("selectedPostData2")));
-            }
-        }
-        if (getArguments().getString("selectedPost3") != null) {
-            f3.setVisibility(View.VISIBLE);
-            if (getArguments().getString("postType3").equals("mp4") ||
-                    getArguments().getString("postType3").equals("mkv")) {
-
-                play3.setVisibility(View.VISIBLE);
-
-            } else if (getArguments().getString("postType3").equals("jpg") ||
-                    getArguments().getString("postType3").equals("png")) {
-                play3.setVisibility(View.INVISIBLE);
-                img3.setImageURI(Uri.parse(getArguments().getString("selectedPostData3")));
-            }
-        }
-        if (getArguments().getString("selectedPost4") != null) {
-            f4.setVisibility(View.VISIBLE);
-            if (getArguments().getString("postType4").equals("mp4") ||
-                    getArguments().getString("postType4").equals("mkv")) {
-
-                play4.setVisibility(View.VISIBLE);
-            } else if (getArguments().getString("postType4").equals("jpg") ||
-                    getArguments().getString("postType4").equals("png")) {
-                play4.setVisibility(View.INVISIBLE);
-                img4.setImageURI(Uri.parse(getArguments().getString("selectedPostData4")));
-            }
-        }
-        if (getArguments().getString("selectedPost5") != null) {
-            f5.setVisibility(View.VISIBLE);
-            if (getArguments().getString("postType5").equals("mp4") ||
-                    getArguments().getString("postType5").equals("mkv")) {
-
-
-                play5.setVisibility(View.VISIBLE);
-            } else if (getArguments().getString("postType5").equals("jpg") ||
-                    getArguments().getString("postType5").equals("png")) {
-                play5.setVisibility(View.INVISIBLE);
-                img5.setImageURI(Uri.parse(getArguments().getString("selectedPostData5")));
-
-            }
-        }
+        // Each slot is filled from its own numbered keys; see showPostPreview for the rule.
+        showPostPreview(1, f1, play1, img1);
+        showPostPreview(2, f2, play2, img2);
+        showPostPreview(3, f3, play3, img3);
+        showPostPreview(4, f4, play4, img4);
+        showPostPreview(5, f5, play5, img5);
 
         // Hands the tag "ADD_CLUB" to the activity's popFragment.
         pre.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +187,27 @@
         return view;
     }
 
+
+    /**
+     * Reveals slot number index only when selectedPostN is present. Its postType then picks the
+     * look, compared without regard to letter case: "mp4" or "mkv" shows the play icon, "jpg" or
+     * "png" hides it and loads selectedPostDataN as a URI. Any other type, for example "gif", or a
+     * missing type leaves the slot visible with neither change. The upload string built in addClub
+     * keeps the type exactly as given.
+     */
+    private void showPostPreview(int index, CardView frame, ImageView play, ImageView image) {
+        if (getArguments().getString("selectedPost" + index) == null) {
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        String type = getArguments().getString("postType" + index);
+        if ("mp4".equalsIgnoreCase(type) || "mkv".equalsIgnoreCase(type)) {
+            play.setVisibility(View.VISIBLE);
+        } else if ("jpg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type)) {
+            play.setVisibility(View.INVISIBLE);
+            image.setImageURI(Uri.parse(getArguments().getString("selectedPostData" + index)));
+        }
+    }
 
     /**
      * Binds every view by id, opens the "Prefs" preferences with an editor, keeps the hosting
